When the feedback form is sent without a category, an error mark appears on the category label. It stays there after the user picks a real category, so the form keeps flagging a problem that is already fixed until the next send. The mark should clear as soon as a category is chosen.

sendFeedback flags a missing category by calling setError on the TextView with id SpinnerDescription whenever getSelectedItemPosition equals numOfCategories, the prompt entry. For the EditText fields this works well because an EditText drops its own error once the user types into it. A plain TextView label gets no such cue from the Spinner next to it. Nothing in the activity clears that error, so the mark lingers after the user corrects the selection. Another call to sendFeedback does not remove it either, because sendFeedback sets the label's error but never clears it.

The natural hook is an AdapterView.OnItemSelectedListener on the spinner that onCreate already configures. One alternative is to clear the label at the start of sendFeedback, but that would still leave a stale mark on screen between the correction and the next send. The listener reacts at the moment the user chooses. I clear the error only when the position is below numOfCategories, so the rule matches the check in sendFeedback: a real category clears the mark and the prompt position never does. onNothingSelected stays empty, because no selection leaves nothing to correct. The listener looks the label up by the same id sendFeedback uses, so no new field is needed. AdapterView needs an import.

Edge cases: the spinner fires onItemSelected for its initial selection too, either the prompt or the CATEGORY extra. Calling setError(null) on a label that has no error is harmless, and the prompt position is skipped anyway. Validation, the result code 1001 and the result extras do not change. A test should send with the prompt selected, check that the label carries an error, then select position 1 and check that getError on the label is null. Selecting back to the prompt position must not clear an existing error.

Example: the user sends with the prompt still showing, so categoryType is 3 and the label gets the feedback_valid_category error. The user then picks position 0. Today the label keeps the error. With the listener, position 0 is below 3 and the error is removed at once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,6 +55,20 @@
         Spinner spinnerFeedbackType = (Spinner)findViewById(R.id.SpinnerFeedbackType);
         spinnerFeedbackType.setAdapter(adapter);
         spinnerFeedbackType.setSelection(numOfCategories);
+        spinnerFeedbackType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // choosing a real category removes the error left by a failed send
+                if (position < numOfCategories) {
+                    TextView categoryTitle = (TextView)findViewById(R.id.SpinnerDescription);
+                    categoryTitle.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         EditText editTextName = (EditText)findViewById(R.id.EditTextName);
         EditText editTextEmail = (EditText)findViewById(R.id.EditTextEmail);
